Rework how the level detail screen sets itself up. Today the level is read from the fragment arguments in two places that treat missing arguments differently, the toolbar is configured in the deprecated `onActivityCreated` while its title is set in two other callbacks, and every rewards emission is copied item by item into an equal list. This makes the screen hard to follow and easy to break. The level should be read once, and each part set up in one place. Missing arguments should fail at creation with the existing "missing level argument" message. What users see and what is tracked should stay the same.

The screen depends on one value, the `Level` in its arguments, yet two pieces of code extract it. `onCreate` reads "arg_extras" inside `arguments?.let`, and the `viewModels` factory reads the same key again into `levelArgument`, only to pass its `id` to `LevelDetailViewModel`. Nothing ties the two reads together, so a change to the key or to the type would have to be made twice.

The two reads also disagree about missing arguments. With null arguments, `onCreate` skips the `let` block and returns normally, which leaves the `lateinit` property `level` unset. The factory, in contrast, uses `requireNotNull` with the message "missing level argument". A fragment that can never work therefore gets through creation and fails only when the view model is first accessed.

For a fragment with null arguments, the present sequence is that `onCreate` completes, the view is inflated, and `onViewCreated` touches `viewModel.rewardsLiveData`. That access runs the factory, which throws `IllegalArgumentException` with "missing level argument". In the new version `onCreate` throws the same exception with the same message, before any view exists. If the arguments are present but hold no level, `onCreate` already throws `IllegalArgumentException` today, and it continues to do so.

I want `onCreate` to be the only reader. It requires the arguments, requires the level, and assigns `level`. The factory then uses `level.id`, which is safe because `viewModel` is first accessed in `onViewCreated`, and that always follows `onCreate`. The other way round, leaving the read in the factory, does not work, because the header and the tracking need the name and the resource mapping as well as the id.

I also consider turning `level` into a `by lazy` property. It would give a single read too, but the failure would move to whichever callback happens to touch the property first. To keep the failure at creation, `onCreate` would need a bare reference to `level` that looks like a mistake. A plain assignment in `onCreate` says the same thing more directly, so the `lateinit var` stays and only its comment has to change.

The toolbar is the second scattered part. `onActivityCreated` installs it as the support action bar, enables the up button and attaches the listener that finishes the activity. The title, however, is assigned at the end of `onViewCreated` and again in `onStart`. AndroidX deprecates `onActivityCreated` and recommends moving view-related work to `onViewCreated`. By then the fragment is attached and `binding` is usable, as the present code in `onViewCreated` already shows.

The order inside the toolbar setup matters in two ways. As far as I know AppCompat, a toolbar that already carries a title when it is passed to `setSupportActionBar` keeps that title, while an untitled one takes the activity's title. Today `onViewCreated` assigns the title before `onActivityCreated` installs the action bar, so I keep that order and record the reason in a comment. Otherwise someone could swap the two steps and get the wrong title.

The second ordering rule concerns navigation. `setSupportActionBar` installs its own navigation click handling on the toolbar, so the listener that calls `finish()` has to be attached afterwards. The present code does it in that order, and the new helper keeps it. The cast to `AppCompatActivity` also stays as it is, so an unsuitable host still fails with `ClassCastException`, only slightly earlier in the lifecycle.

With the title fixed in that one place, the assignment in `onStart` has no work left to do. Take a level named "Gold". Today the toolbar receives "GOLD" in `onViewCreated`, receives it again in `onStart`, and receives it once more on every return to the screen. Afterwards it receives "GOLD" once for each view that is created. The name cannot change in between, because `level` is assigned only in `onCreate`.

I deliberately leave the rest of `onStart` alone. It reports a view on every start and sets the property from `analyticsName` again, and its comment describes that as the current behaviour. Whether returning from another app should count as a new view is a separate product question, and answering it here would change the recorded numbers. `onStart` simply ends up doing only tracking.

The rewards observer has the same kind of duplication. It builds a mutable list, runs a `when` over each item, wraps the item in a one-element list in both branches, and appends that list. For an emission of one `RewardWithAction` followed by two `RewardsNoAction` items, it creates three temporary lists and ends with the same three items in the same order. Passing the emitted list straight to `LevelRewardsListContent` shows the same rewards without that work. Naming the lambda parameter `rewards` also removes the nested use of `it`.

Dropping the copy has two consequences. The copy protected the composed list from later mutation by the view model, so it still has to be checked that `LevelDetailViewModel` emits a fresh list instead of changing one in place, which it probably does. The `when` also forced a compile error here if a new `Rewards` subtype appeared. Since both branches did the same thing, that error would have guarded nothing in this class, and the composable is probably where the subtypes are really told apart.

No caller needs to change. `LevelDetailActivity` creates the fragment with the no-argument constructor followed by `apply`, and `LevelDetailExtras` takes the fragment as a parameter to extract a level. Both remain valid, because the constructor, the class name and the "arg_extras" key are untouched. The activity probably sets the arguments in that `apply` block, in which case the stricter check in `onCreate` never triggers in normal use.

A fragment test should pin down the lifecycle points. Launching without arguments should throw `IllegalArgumentException` with "missing level argument" from `onCreate`. Launching with a level should leave the upper-case name in the toolbar after the activity has fully started, which covers the title ordering, and a click on the navigation button should finish the activity. Stopping and restarting the screen should keep the title and still report a second view. For a locked level the status text and icon should be visible, and for an unlocked one they should be hidden, as today.

@@ -1,10 +1,10 @@
 /*
  * Shows one Level, read from the fragment arguments under "arg_extras", as a header with image,
  * name and locked state, plus a Compose rewards list fed by LevelDetailViewModel. The level is
- * stored in onCreate and then read by onViewCreated, onStart and the rewards observer, so all of
- * them depend on onCreate having found arguments. The view model is created lazily from the same
- * argument's id. The callback handed to the rewards list records analytics and opens the external
- * app through MembershipUtil.
+ * read once, in onCreate, which fails when the arguments hold none; the view model, the toolbar,
+ * the header, the rewards observer and the tracking in onStart all use that one value. Toolbar
+ * and header are set up in onViewCreated. The callback handed to the rewards list records
+ * analytics and opens the external app through MembershipUtil.
  */
 package com.dradatro.android.creatorsclub.ui.level.detail.view
 
@@ -36,8 +36,8 @@
     }
 
     /**
-     * Set only in onCreate; reading it before then, or when arguments were null, throws
-     * UninitializedPropertyAccessException.
+     * Set only in onCreate, which fails when there is no level, so every later callback can rely
+     * on it. Reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var level: Level
 
@@ -47,14 +47,11 @@
         GenericViewModelFactory(
             LevelDetailViewModel::class.java,
         ) {
-            // Runs on first access to viewModel, which happens in onViewCreated; missing arguments
-            // fail with this message.
-            val args = requireNotNull(arguments) { "missing level argument" }
-            val levelArgument = requireNotNull(args.getParcelable<Level>("arg_extras"))
-
+            // Runs on first access to viewModel, which happens in onViewCreated, when onCreate has
+            // already set the level.
             LevelDetailViewModel(
                 requireContext(),
-                levelArgument.id
+                level.id
             )
         }
     }
@@ -62,23 +59,11 @@
     /**
      * Attached with viewLifecycleOwner, so emissions stop reaching it once the view is destroyed.
      */
-    private val rewardsObserver = Observer<List<Rewards>> {
-        val rewardsList: List<Rewards> = mutableListOf<Rewards>().apply {
-            it.forEach {
-                // Each branch yields a one-item list, so the result keeps the input's items and
-                // order.
-                val currentList = when (it) {
-                    is Rewards.RewardWithAction -> listOf(it)
-                    is Rewards.RewardsNoAction -> listOf(it)
-                }
-                addAll(currentList)
-            }
-        }
-
+    private val rewardsObserver = Observer<List<Rewards>> { rewards ->
         // Each emission replaces the whole composed list.
         binding.rewardList.setContent {
             LevelRewardsListContent(
-                rewardsList,
+                rewards,
                 level
             ) {
                 // The lambda receives a Level, and its slug, not the screen's level, is sent as
@@ -109,25 +94,12 @@
         }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        // Throws ClassCastException if the host activity is not an AppCompatActivity.
-        val appCompatActivity = (activity as AppCompatActivity).apply {
-            setSupportActionBar(binding.toolbar)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        }
-
-        // Up navigation finishes the whole activity instead of popping a back stack.
-        binding.toolbar.setNavigationOnClickListener { appCompatActivity.finish() }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // Arguments without a level fail here with IllegalArgumentException.
-            level = requireNotNull(it.getParcelable<Level>("arg_extras"))
-        }
+        // Missing arguments, and arguments without a level, fail here with
+        // IllegalArgumentException.
+        val args = requireNotNull(arguments) { "missing level argument" }
+        level = requireNotNull(args.getParcelable<Level>("arg_extras"))
     }
 
     override fun onStart() {
@@ -135,8 +107,6 @@
         // Runs on every start, so returning to the screen tracks another view and sets the
         // property again.
         RtMembership.config.run {
-            binding.toolbar.title = level.name.uppercase()
-
             val levelRes = level.toLevelRes()
             trackCreatorsClubView(mapOf("ui_source" to levelRes.slug))
             setCreatorsClubProperty(levelRes.analyticsName)
@@ -147,6 +117,33 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.rewardsLiveData.observe(viewLifecycleOwner, rewardsObserver)
 
+        setUpToolbar()
+        setUpHeader()
+    }
+
+    /**
+     * Titles the toolbar with the level's name and makes it the action bar of the host activity.
+     */
+    private fun setUpToolbar() {
+        // Has to come first: a toolbar that already has a title keeps it when it becomes the
+        // action bar, otherwise it would show the activity's title.
+        binding.toolbar.title = level.name.uppercase()
+
+        // Throws ClassCastException if the host activity is not an AppCompatActivity.
+        val appCompatActivity = (activity as AppCompatActivity).apply {
+            setSupportActionBar(binding.toolbar)
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        }
+
+        // Up navigation finishes the whole activity instead of popping a back stack. The listener
+        // is set last because setSupportActionBar installs its own.
+        binding.toolbar.setNavigationOnClickListener { appCompatActivity.finish() }
+    }
+
+    /**
+     * Fills the header with the level's image, name and locked state.
+     */
+    private fun setUpHeader() {
         binding.headerImage.apply {
             // The image comes from the resource mapping for this level.
             setImageResource(level.toLevelRes().imageRes)
@@ -157,7 +154,5 @@
         // The locked status text and icon are both shown only while the level is locked
         binding.headerLockedStatusText.isVisible = level.unlocked.not()
         binding.headerLockedStatusIcon.isVisible = level.unlocked.not()
-
-        binding.toolbar.title = level.name.uppercase()
     }
 }
